Wiring up a page's next action fails without useful feedback when the setup is incomplete. A missing page name still produces an action list under a meaningless name. A missing success action, or a page with no matching field mapper, leaves the action unconnected without a word. A mapper whose init values are absent or not XML breaks the build with a bare exception. Each of these should be reported as an error on the builder call, saying what is missing and, where known, which page and action are affected. No action list should be created without a page name. Complete setups must behave as they do now.

The builder works in two passes, and both assume their inputs are in order. In the first pass PageName is read with a null default and then joined with "_NextAction" unconditionally. In the second pass a missing page name or success action simply ends the method. Further down, the loop over the variables fetches the init values and uses them unchecked. So an incomplete setup ends in silence or in an exception that mentions neither the page nor the mapper.

The page name is the clearest case. With PageName unset, the present lines compute "null_NextAction" and look that name up as an action; with an empty string the name is "_NextAction". The pass then carries on as if that were a real page, and the second pass returns early because the name is missing, so the mistake is never mentioned. A second call with the same omission would probably be told that the name is already taken, which points the user in the wrong direction. I want to stop before the name is built, report that a page name is required, and return false. The caller defers only on success, so no second pass is queued; the comment at that point talks only of a name that already exists and has to cover this case too.

The second pass lumps two conditions into one return. I split them because they deserve different treatment. If the page name is missing there, the first pass did not accept the call on this instance, so another message would only repeat the earlier one or name a null page; that return stays silent. A missing success action is different: the page is known, the action list is already in place, and nothing will be attached to it. With PageName "checkout" and no SuccessAction, the present lines return without a trace. The new lines report: No success action is set for page "checkout", so action "checkout_NextAction" was not connected to a field mapper. The method still returns at the same point, so the error variable is still not added in that case.

In the mapper loop, suppose the linked name is "cart_FieldMapperHelper" and builderName is "cart". The code asks for "cartInitValues" and calls getValue on the result straight away. If no such variable exists, that call probably lands on null and throws a NullPointerException. If the variable exists with a null value, the first addChildWithText throws instead, and a value of another type fails at the cast. One test covers all three: the variable must be there and its value must be an instance of IXml. Otherwise the message names "cartInitValues", the mapper and the action, and the loop ends.

I considered catching the exceptions around that block, but a catch would also swallow unrelated faults from addChildWithText or addMethodAction and could not say which part was wrong. I also considered moving on to the next variable when the init values are unusable. That would quietly connect the page to some other mapper, and the existing comment says only the first matching mapper is wired. Stopping there keeps that rule.

The last gap is a loop that finds no mapper at all. A flag set as soon as one matches lets the code report this after the loop, and it also prevents a broken mapper from being described as missing as well. In both cases the method goes on to ensure the "_ErrorMessage" variable, just as it does today when nothing matches.

One consequence needs checking: cases that used to pass silently now carry an error, and if the surrounding build treats errors as fatal, such a setup will stop there. I accept that, because an action that leads nowhere is probably never intended. It also relies on mapper variables being present by the time the deferred pass runs, which the present loop already needs in order to connect anything.

Tests should cover a null and an empty page name, checking for one error, no action list and no deferral. For the second pass they should cover a missing success action, no matching mapper, and init values that are absent, null or not XML, each giving exactly one error and no method action. A complete setup should give no message, the same successAction and failureAction children, and a single processNextAction call.

@@ -39,8 +39,8 @@
     if (genContext.getGenerationPhase().equals("Construction"))
     {
       if (firstPhase(genContext, webApp, builderCall, builderInputs)) {
-        // Deferral happens only on success, so when the action name already exists the error is
-        // reported and no second pass is queued.
+        // Deferral happens only on success, so when the page name is missing or the action name
+        // already exists the error is reported and no second pass is queued.
         genContext.deferBuilderCall("PostConstruction", builderCall);
       }
     }
@@ -53,6 +53,12 @@
   private boolean firstPhase(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
     boolean result = true;
     this.pageName = builderInputs.getString("PageName", null);
+    // Checked before the action name is built, which would otherwise become "null_NextAction".
+    if ((this.pageName == null) || (this.pageName.length() == 0))
+    {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "A page name is required; no next action was created.");
+      return false;
+    }
     // A PageName of "checkout" gives the action list name "checkout_NextAction".
     this.pageSubmitAction = (this.pageName + "_NextAction");
     if (webApp.getAction(this.pageSubmitAction) != null)
@@ -70,9 +76,17 @@
     this.webApp = webApp;
     String successAction = builderInputs.getString("SuccessAction", "");
     String failureAction = builderInputs.getString("FailureAction", "");
-    // Without a page name or a success action there is nothing to wire, so the pass ends without
+    // No page name means firstPhase did not accept the call on this instance, so there is no page
+    // to wire or to name in a message.
+    if ((this.pageName == null) || (this.pageName.length() == 0)) {
+      return;
+    }
+    // Without a success action there is nothing to wire, so the pass reports that and ends without
     // adding the error variable or any method action.
-    if ((this.pageName == null) || (this.pageName.length() == 0) || (successAction == null) || (successAction.length() == 0)) {
+    if ((successAction == null) || (successAction.length() == 0))
+    {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "No success action is set for page \"" + this.pageName
+        + "\", so action \"" + this.pageSubmitAction + "\" was not connected to a field mapper.");
       return;
     }
     // A qualified target loses its prefix. "PageAction.showResults" becomes "showResults". The
@@ -91,6 +105,7 @@
     if ((failureAction == null) || (failureAction.length() == 0)) {
       failureAction = successAction;
     }
+    boolean mapperFound = false;
     Variable v;
     Iterator variables = webApp.getVariables();
     while (variables.hasNext())
@@ -104,7 +119,16 @@
         String mapperBuilderName = (String)v.getProperty("builderName");
         // The mapper's init values live in a variable named after the property "builderName" plus
         // "InitValues"; its value is cast to IXml and extended.
-        Variable initValues = webApp.getVariable(mapperBuilderName + "InitValues");
+        mapperFound = true;
+        String initValuesName = mapperBuilderName + "InitValues";
+        Variable initValues = webApp.getVariable(initValuesName);
+        if ((initValues == null) || !(initValues.getValue() instanceof IXml))
+        {
+          // The targets cannot be stored, so the mapper is not called either.
+          builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Variable \"" + initValuesName + "\" of field mapper \"" + ljoName
+            + "\" is missing or holds no XML, so action \"" + this.pageSubmitAction + "\" was not connected to it.");
+          break;
+        }
         IXml initData = (IXml)initValues.getValue();
         initData.addChildWithText("successAction", successAction);
         initData.addChildWithText("failureAction", failureAction);
@@ -112,6 +136,11 @@
         // Only the first matching mapper is wired, so one processNextAction call is added at most.
         break;
       }
+    }
+    if (!mapperFound)
+    {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "No field mapper was found for page \"" + this.pageName
+        + "\", so action \"" + this.pageSubmitAction + "\" was not connected.");
     }
     // Ensured whether or not a mapper matched; the null root name means no XML value is created.
     getVariable(this.pageName + "_ErrorMessage", "String", null);
